When the replenishment advice cannot be fetched, the screen has no way back. If the server call fails, the spinner disappears and the screen is left empty. If the reply is unusable, the "unable to give replenishment advice" text is shown, but the only way to try again is to leave the screen and reopen it. Warehouse staff on flaky connections should be able to retry in place: every failure should leave the unable-to-advise message visible, and tapping it should request the advice again. Tapping a successfully shown advice, or tapping while a request runs, should do nothing.

Today the advice is requested exactly once, from `onCreate`, through `getReplenishmentAdvice`. That method shows the spinner, builds a fresh `WmsApi`, registers a listener and posts "getreplenishmentadvice". The listener has two outcomes. An exception goes to `handleApiError` followed by `hideProgressBar`. A result string goes to `processResponseEvents`. Nothing on the screen can start the request a second time.

The failure handling is also uneven. On the API error path the comment says it outright: only the spinner is hidden, so the advice label stays hidden. `showProgressBar` had set the label to `GONE`, and nothing sets it back. The user sees a blank screen with an enabled share button that only produces a toast. The catch around the post behaves the same way.

`processResponseEvents` handles its failures differently. A reply whose evaluation fails, a successful reply without a "replenishmentadvice" field, and any exception while parsing all end the same way. Each hides the spinner, sets the label to `R.string.unabletogivereplenishmentadvice`, makes it visible and logs something. That is three copies of the same three lines, and the user still has no way to act on the message.

The wanted behaviour is that every failure ends with the same visible message, and the message itself becomes the retry control. I use the label rather than a new button or menu item because the layout and resources live elsewhere. The label already exists, is already the place where failure is shown, and needs no new string. Tapping an error message to try again is also a familiar pattern. An options menu entry would need a title text, and there is no suitable existing string to reuse.

To do this I collect the failure display into one public method, `showAdviceUnavailable`. It sets the unable-to-advise text, makes the label visible and records in a new `adviceUnavailable` field that the label now stands for a failure. It follows the file's own pattern of a try/catch that hands exceptions to `ErrorLogger`. That matters because it is also called from catch blocks, where the label may be the very thing that failed. The flag is set only after the text and visibility succeed, so a half-shown message never becomes tappable.

All three failure paths in `processResponseEvents` then call `hideProgressBar` followed by `showAdviceUnavailable`. They keep their own log calls, with the same texts and the same order as before. The API error branch in the listener and the catch around the post also call `showAdviceUnavailable` after `hideProgressBar`. That is the one visible change outside the retry itself: an API error now shows the unable-to-advise text instead of an empty screen. The listener comment that promises the label stays hidden becomes false, so I rewrite it.

For the tap itself, `onCreate` registers a `View.OnClickListener` on `lblReplenishmentAdvice` right after the views are looked up. The listener delegates to a public `lblReplenishmentAdviceClick(View)`, in the same shape as `btnShareClick`. That method calls `getReplenishmentAdvice` only when `adviceUnavailable` is true and no request is running. A label showing a real advice therefore ignores taps, and a user who taps it while reading will not wipe it and start loading.

The "no request running" check needs its own state, because the spinner's visibility is not a flag I want to read back. I add `requestRunning`. `showProgressBar` sets it true and `hideProgressBar` sets it false, so it brackets each request exactly as the spinner does. `showProgressBar` also clears `adviceUnavailable`, since it hides the label and a hidden message is no longer a failure on screen. Both assignments go first inside the try blocks, so they happen even if a view call below them throws.

Why not guard inside `getReplenishmentAdvice` itself? It is public and called unconditionally from `onCreate`. Making it silently return in some states would change what any existing caller gets. Keeping the guard in the click handler leaves `getReplenishmentAdvice` behaving exactly as it does now for its current caller.

Take as an example a reply of {"error":null,"status":"ok"} without the advice field. Today `IsResponseSuccesfull` is true, `jobj.has("replenishmentadvice")` is false, and the label shows the unable-to-advise text while "processResponseEvents no replenishmentadvice - " plus the status message is logged. A tap on the label does nothing. With the change the same text and log appear, and `adviceUnavailable` becomes true. A tap then runs `getReplenishmentAdvice`: the spinner shows, the label goes to `GONE`, sharing is disabled, and a new post is made.

Now take an API error, where e is non-null. Today `handleApiError` runs, the spinner hides, `btnShare` is enabled and the label stays `GONE`. With the change the label shows the unable-to-advise text and can be tapped. A second tap arriving before the retry's spinner is hidden again finds `requestRunning` true and is ignored, so only one request is in flight.

A few edge cases follow from this. `shareString` is only assigned on the success path. After any failure it keeps its previous value, which is the empty string because a retry is only reachable after a failure. So the share button still shows its toast until an advice actually arrives, and the `onCreate` comment about `shareString` stays accurate. A retry that succeeds sets the advice text and `shareString` as before. `adviceUnavailable` stays false from `showProgressBar`, so the label stops reacting to taps. The catch in `processResponseEvents` used to call `setText` directly on the label. Now it goes through the guarded helper, so an exception there is logged instead of escaping the catch.

Callers elsewhere are unaffected. Other code only starts this activity by class, both for navigation and in a launch test. No public method changes its signature, and the two new public methods are additions. The server protocol, the request name and the parameters are untouched.

A test should pin down four things. After a result without the advice field, clicking the label triggers a second "getreplenishmentadvice" post. After a successful result, clicking the label does nothing and `shareString` keeps the advice. After an API error the label is visible with the unable-to-advise text. And two quick clicks while a request runs produce a single post.

@@ -32,6 +32,10 @@
 	private TextView lblReplenishmentAdvice;
 	private ImageButton btnShare;
 	private String shareString;
+	// True while the label shows the unable-to-advise text, so a tap on it requests the advice again.
+	private boolean adviceUnavailable;
+	// True from showProgressBar until hideProgressBar, so a retry cannot start a second request.
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
 			lblReplenishmentAdvice = (TextView) findViewById(R.id.lblReplenishmentAdvice);
 			btnShare = (ImageButton) findViewById(R.id.btnShare);
 			pgbLoadingItems = (ProgressBar) findViewById(R.id.pgbLoadingItems);
+
+			// Tapping the label only retries while it shows the unable-to-advise text; a received
+			// advice is left alone so it can be read and shared.
+			lblReplenishmentAdvice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					lblReplenishmentAdviceClick(view);
+				}
+			});
 			
 			getReplenishmentAdvice();
 
@@ -80,8 +94,9 @@
 
 			wmsApi = new WmsApi(this);
 			// The listener is registered before post so the result reaches this screen. On an
-			// error only the spinner is hidden, so the advice label stays hidden. A result goes to
-			// processResponseEvents, which hides the spinner on each of its paths.
+			// error the spinner is hidden and the unable-to-advise text is shown, so a tap on it
+			// can retry. A result goes to processResponseEvents, which hides the spinner on each
+			// of its paths.
 			wmsApi.setOnActionComplededListener(new IActionCompleted() {
 
 				@Override
@@ -89,6 +104,7 @@
 					if (e != null) {
 						handleApiError(e);
 						hideProgressBar();
+						showAdviceUnavailable();
 					}
 					else {
 						processResponseEvents(actionResult);
@@ -100,6 +116,7 @@
 		catch (Exception ex) {
 			ErrorLogger.getInstance().LogException(this, ex);
 			hideProgressBar();
+			showAdviceUnavailable();
 		}
 	}
 
@@ -126,30 +143,61 @@
 				}
 				else {
 					// A successful reply without an advice field still shows the generic message,
-					// and the log gets the warning, error and raw reply text.
+					// which can be tapped to retry, and the log gets the warning, error and raw
+					// reply text.
 					hideProgressBar();
-					lblReplenishmentAdvice.setText(getString(R.string.unabletogivereplenishmentadvice));
-					lblReplenishmentAdvice.setVisibility(View.VISIBLE);
+					showAdviceUnavailable();
 					ErrorLogger.getInstance().LogMessage(this, getClass().getSimpleName() + " - processResponseEvents no replenishmentadvice - " + responseEvaluater.getStatusMessage());
 				}
 			}
 			else {
 				hideProgressBar();
-				lblReplenishmentAdvice.setText(getString(R.string.unabletogivereplenishmentadvice));
-				lblReplenishmentAdvice.setVisibility(View.VISIBLE);
+				showAdviceUnavailable();
 				ErrorLogger.getInstance().LogMessage(this, getClass().getSimpleName() + " - processResponseEvents - " + responseEvaluater.getStatusMessage());
 			}
 		}
 		catch (Exception ex) {
 			hideProgressBar();
+			showAdviceUnavailable();
+			ErrorLogger.getInstance().LogException(this, ex);
+		}
+	}
+
+	/**
+	 * Shows the unable-to-advise text and lets a tap on it request the advice again
+	 */
+	public void showAdviceUnavailable() {
+		try {
 			lblReplenishmentAdvice.setText(getString(R.string.unabletogivereplenishmentadvice));
 			lblReplenishmentAdvice.setVisibility(View.VISIBLE);
+			// Marked only once the text is visible, so a half-shown message never retries.
+			adviceUnavailable = true;
+		}
+		catch (Exception ex) {
+			ErrorLogger.getInstance().LogException(this, ex);
+		}
+	}
+
+	/**
+	 * Requests the advice again when the label shows the unable-to-advise text
+	 */
+	public void lblReplenishmentAdviceClick(View view) {
+		try {
+			// A received advice and a request that is still running both ignore the tap.
+			if (adviceUnavailable && !requestRunning) {
+				getReplenishmentAdvice();
+			}
+		}
+		catch (Exception ex) {
 			ErrorLogger.getInstance().LogException(this, ex);
 		}
 	}
 
 	public void showProgressBar() {
 		try {
+			// The hidden label no longer offers a retry, and further taps wait for this request.
+			requestRunning = true;
+			adviceUnavailable = false;
 			pgbLoadingItems.setVisibility(View.VISIBLE);
 			// Sharing is disabled and the previous advice hidden while a request runs;
 			// hideProgressBar re-enables sharing but leaves the label's visibility to its caller.
@@ -163,6 +211,7 @@
 
 	public void hideProgressBar() {
 		try {
+			requestRunning = false;
 			pgbLoadingItems.setVisibility(View.GONE);
 			btnShare.setEnabled(true);
 		}
